In the league schedule, a match that has not been played yet shows 0 for both teams, exactly like a match that is under way and still goalless. Someone scanning the days cannot tell a fixture from a real score.

Show a plain dash for both teams while a match's start time is still ahead and neither side has scored. As soon as either total is above zero, show both numbers whatever the start time says. Matches whose start time has passed, or that carry none, keep showing their totals, and the score colours stay as they are.

The score fields are filled the same way for every match. For each side the code reads total from the team's score object with optInt, writes it with String.valueOf, and picks a colour depending on whether it is above 0. Nothing in that path asks whether the match has begun. Since optInt gives 0 both for a real zero and for a missing total, a fixture for next week and a game stuck at nil-nil come out as the same pair of zeros.

The information needed to separate the two is already in the match object: start_time. I treat it as seconds, so it has to be multiplied by 1000 before it can be compared with System.currentTimeMillis(). A status field from the server would be a firmer signal, but I know of none here, and guessing at a key would be worse than using one the match already carries. The scheduled time plus the two totals is enough for a display decision.

Time alone is not quite enough, though. A match can start early, or the device clock can run slow, and then a live score would be hidden behind a dash. So a total above 0 on either side overrides the clock. That check has to look at both teams together: if each side decided for itself, an early 1:0 would be drawn as 1 against a dash, which is more confusing than what we have today. This is why both totals are read right after team1 and team2, before either side is bound, and one shared answer is passed to both.

Take a match with start_time one day ahead and totals 0 and 0. At present both fields read "0" in lv_B_title_color. With the new rule neither total is above 0 and the start lies after the current time, so both fields read "-", still in lv_B_title_color because the colour continues to depend on the total alone. Take instead the same future start with totals 1 and 0: today that gives "1" in team_score_nozero and "0" in lv_B_title_color, and it gives exactly that afterwards too, because the first total ends the question before the clock is consulted.

A missing start_time deserves a thought. optLong returns 0 for it, and 0 is never later than the current time, so such a match counts as started and shows its totals as it does now. That is the safe direction: without a time I have no ground for claiming the match is still to come. A match whose start is exactly now also counts as started, since the comparison is strict.

The two score blocks are copies of each other apart from the team number, and the new choice of text would have to be written into both. I would rather have one small method that takes the TextView, the total and the shared answer, so the two sides cannot drift apart. It needs an import for TextView, and I am assuming the score fields in the binding are that type or a subclass, which the setText and setTextColor calls on them suggest. The dash itself gets a name, because a bare "-" in the middle of a conditional says little about why it is there.

The answer is worked out when a row is bound. A row that is on screen at the moment its match begins therefore keeps its dash until it is bound again, for instance by a reload. I accept that: a timer for each visible row would be a lot of machinery for a schedule, and the score would not update by itself in that situation anyway. Nothing public on the fragment changes; the activity that hands it the response through setMatchData carries on as before.

A test should pin down four cases: a future start with 0:0 gives two dashes, a future start with 1:0 gives both numbers, a past start with 0:0 gives two zeros, and an absent start_time with 0:0 also gives two zeros. It is worth binding the same holder first to a fixture and then to a played match, to confirm that text and colour are both written on every bind and no dash is left behind on a recycled row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -278,6 +279,10 @@
     }
 
     class MatchListAdapter extends ViewBindingSingleItemAdapter<JSONObject, ItemMatchDetailScheduleMatchBinding> {
+        /**
+         * Shown for both teams while a match is still to come, so it is not read as a 0:0 score.
+         */
+        private static final String SCORE_NOT_STARTED = "-";
 
         public MatchListAdapter(Context context) {
             super(context);
@@ -293,6 +298,11 @@
             // Reads the first two entries of the "team" array as the two sides of the match.
             JSONObject team1 = match.optJSONArray("team").optJSONObject(0);
             JSONObject team2 = match.optJSONArray("team").optJSONObject(1);
+
+            // Both totals are read up front because one answer decides how both sides are shown.
+            int score1 = team1.optJSONObject("score").optInt("total");
+            int score2 = team2.optJSONObject("score").optInt("total");
+            boolean notStarted = isNotStarted(match, score1, score2);
 
             // Team1
             holder.getViewBinding().panelTeam1.setOnClickListener(v -> {
@@ -308,10 +318,7 @@
             });
             holder.getViewBinding().fiIconTeam1.setImageURI(team1.optJSONObject("base").optString("logo"));
             holder.getViewBinding().tvNameTeam1.setText(team1.optJSONObject("base").optString("name"));
-            int score1 = team1.optJSONObject("score").optInt("total");
-            holder.getViewBinding().tvScoreTeam1.setText(String.valueOf(score1));
-            // A total above 0 uses the team_score_nozero color; 0 falls back to lv_B_title_color.
-            holder.getViewBinding().tvScoreTeam1.setTextColor(ContextCompat.getColor(getContext(), score1 > 0 ? R.color.team_score_nozero : R.color.lv_B_title_color));
+            bindScore(holder.getViewBinding().tvScoreTeam1, score1, notStarted);
 
             // Team2
             holder.getViewBinding().panelTeam2.setOnClickListener(v -> {
@@ -325,9 +332,29 @@
             });
             holder.getViewBinding().fiIconTeam2.setImageURI(team2.optJSONObject("base").optString("logo"));
             holder.getViewBinding().tvNameTeam2.setText(team2.optJSONObject("base").optString("name"));
-            int score2 = team2.optJSONObject("score").optInt("total");
-            holder.getViewBinding().tvScoreTeam2.setText(String.valueOf(score2));
-            holder.getViewBinding().tvScoreTeam2.setTextColor(ContextCompat.getColor(getContext(), score2 > 0 ? R.color.team_score_nozero : R.color.lv_B_title_color));
+            bindScore(holder.getViewBinding().tvScoreTeam2, score2, notStarted);
+        }
+
+        /**
+         * A match counts as not started while its start_time is ahead and neither side has scored.
+         */
+        private boolean isNotStarted(JSONObject match, int score1, int score2) {
+            // A total above 0 means play has begun, whatever the scheduled time says.
+            if (score1 > 0 || score2 > 0) {
+                return false;
+            }
+
+            // An absent start_time reads as 0, which is never ahead, so the totals are shown.
+            return match.optLong("start_time") * 1000 > System.currentTimeMillis();
+        }
+
+        /**
+         * Writes text and color on every bind, so a recycled row keeps nothing from its last match.
+         */
+        private void bindScore(TextView scoreView, int score, boolean notStarted) {
+            scoreView.setText(notStarted ? SCORE_NOT_STARTED : String.valueOf(score));
+            // A total above 0 uses the team_score_nozero color; 0 falls back to lv_B_title_color.
+            scoreView.setTextColor(ContextCompat.getColor(getContext(), score > 0 ? R.color.team_score_nozero : R.color.lv_B_title_color));
         }
     }
 }
